The camera system forgets which camera was active as soon as another one is activated. Code that switches to a temporary camera, such as a cinematic or build camera, has to store the old camera's name itself so it can switch back. When the active camera is removed, nothing is left active and there is no way to get back to the camera used before it.

The system should remember recently active cameras and offer a one-call way to return to the previous one. That return should take the normal activation path, so GUIs and the new-active-camera event behave as usual.

Today SetActiveCamera does everything in one body. It looks up the Camera, skips the call when IsActive says the name already resolves to the active camera, and swaps the GUIs. It then sets the GL viewport, overwrites activeCamera with the new name and notifies subscribers with the shared NewActiveCamera event. The old value of activeCamera is only used for the IsActive check and to find the GUI to deactivate, and then it is gone. RemoveCamera sets activeCamera to null when the removed camera was active, and its comment says plainly that nothing else is activated in its place.

So every caller that wants to return to an earlier camera has to track that camera's name itself. The cinema system already does this. It calls SetActiveCamera with a name it kept for after the cinematic. The build scene removes its build camera when it is done, and the scene activates that camera by name. Each of these repeats the same bookkeeping, and the system that owns activation could do it once.

The feature is a bounded history of previously active camera names. A new public ActivatePreviousCamera returns to the most recent entry. GetPreviousCameraName lets a caller peek at that entry without switching, and ClearCameraHistory drops it, for example when a new game state starts and the old menu cameras should not be reachable. The history is an ArrayList of names, used as a stack from its end. It needs one new import. I keep names rather than Camera references because the rest of the class keys everything by name. That includes activeCamera itself, the GUI map and RemoveCamera.

The main design question is how ActivatePreviousCamera activates without pushing the camera it leaves onto the history. If it called SetActiveCamera directly, going back from PlayerCamera to MainMenuCamera would push PlayerCamera again. Two reverts in a row would then toggle between two cameras instead of walking back. A private flag set around the call would work but is fragile. Popping and then deleting the entry SetActiveCamera just pushed is worse. Instead I move the body of SetActiveCamera into a private ActivateCamera that takes a rememberPrevious argument and reports whether activation happened. SetActiveCamera keeps its signature and void return and passes true, so every existing caller compiles and behaves as before. ActivatePreviousCamera passes false.

Inside ActivateCamera, the previous name is remembered only on the path where activation really happens. That is after the GUI swap and the viewport call, just before activeCamera is overwritten. Unknown names still log the warning and touch nothing. Names that IsActive treats as already active are still skipped. A null activeCamera is not pushed, because "no camera" is not somewhere to go back to. The remembering happens before the event is published, so a subscriber that asks for the previous camera name during Notify already sees the camera that was just left. I update the comment about activation order to list this step. The existing order of GUI swap, viewport, recorded name and notification stays as it is.

The history is capped by a constant of 16 entries. The oldest name is dropped once the cap is passed. A game that flips between a player camera and cinematic cameras for a whole session would otherwise grow the list forever. Sixteen is far more than any sensible chain of "go back" steps.

RemoveCamera needs to change too. If a removed name stayed in the history, ActivatePreviousCamera could pop it, hit the unknown-camera warning and return false while older valid entries still waited below it. Worse, if a camera with the same name were created again later, a revert would land on a camera that never was active. So after the camera leaves the map, every occurrence of its name is removed from the history. I iterate backwards by index, which makes removal during the loop safe and needs nothing beyond ArrayList. Removing the active camera still leaves no camera active. I only extend that comment to say the previous camera can now be restored on request. Activating a replacement automatically would change behaviour that the build scene probably relies on.

Purging can leave awkward entries. Take a history of A, B, A with C active. If B is removed, the history becomes A, A. If the active camera's own name sits on top, reactivating it would be skipped by IsActive and do nothing. ActivatePreviousCamera therefore pops in a loop. It discards entries equal to activeCamera and activates the first one that differs. GetPreviousCameraName scans the same way from the end without popping, so peeking and reverting always agree on the target. When the history runs out, ActivatePreviousCamera logs a warning under LogSystem.Enabled, like the other activation warnings, and returns false.

Every entry is guaranteed to exist. Names enter only from a non-null activeCamera, which always names a stored camera, because RemoveCamera clears it when it removes that camera. They also leave the list whenever their camera is removed. The popped name also differs from the active name, and each name maps to its own Camera object. So ActivateCamera(previous, false) passes the IsActive check and really activates. The return value is still passed through rather than assumed true.

Here is an example under the present code. With MainMenuCamera active, SetActiveCamera("PlayerCamera") leaves activeCamera as "PlayerCamera", and MainMenuCamera is simply forgotten. Under the new code the same call gives the same activation, GUI swap and event, and the history holds MainMenuCamera. ActivatePreviousCamera then deactivates PlayerCamera's GUI if it is active and activates the main menu GUI. It sets the viewport from MainMenuCamera's rectangle and publishes the event with that Camera. It returns true and leaves the history empty, so a second call returns false and logs the warning.

A second example uses removal. PlayerCamera is active, then SetActiveCamera with the build camera's name pushes PlayerCamera, and later RemoveCamera removes the build camera. Today and afterwards alike, activeCamera is null and GetActiveCamera returns null. Now, though, ActivatePreviousCamera brings PlayerCamera back, with its GUI activated, its viewport applied and the event published. The removed build camera's name cannot remain in the history, because the purge takes it out.

Nothing else changes. OrthoCamera and PerspectiveCamera do not touch the history. The GUI methods are unchanged, and the draw path still reads only activeCamera. IsActive keeps comparing references.

Tests should pin down a few things. SetActiveCamera followed by ActivatePreviousCamera restores the first camera and fires the event once per activation. A revert does not push the camera it leaves, so two reverts after A, B, C land on B and then A. An unknown name or a repeated activation of the active camera adds nothing to the history. RemoveCamera purges every occurrence of its name, including the A, A case above. The seventeenth remembered name evicts the oldest. An empty history returns false and leaves the active camera and its GUI untouched.

@@ -9,6 +9,7 @@
 import com.talvebex.voidengine.core_systems.event_system.NewActiveCamera;
 import com.talvebex.voidengine.core_systems.user_interface_system.UserInterfaceSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,17 @@
     private NewActiveCamera newActiveCameraEvent;
 
     /**
+     * The most camera names kept in the camera history. Once exceeded, the oldest name is dropped.
+     */
+    private static final int MAX_CAMERA_HISTORY = 16;
+
+    /**
+     * Names of previously active cameras, the most recent at the end. Used to return to the camera
+     * that was active before the current one.
+     */
+    private ArrayList<String> cameraHistory;
+
+    /**
      * Constructor
      */
     public CameraSystem() {
@@ -56,6 +68,7 @@
         cameras = new ArrayMap<>();
         userInterfaces = new HashMap<>();
         newActiveCameraEvent = new NewActiveCamera();
+        cameraHistory = new ArrayList<>();
 
         if (LogSystem.Enabled) {
             VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "Camera system initialized");
@@ -226,12 +239,20 @@
 
         if (cameras.ContainsKey(cameraname)) {
             // Removing the active camera leaves no camera active. Nothing else is activated in its
-            // place.
+            // place, though the previous camera can still be restored with ActivatePreviousCamera.
             if (activeCamera != null && activeCamera.equals(cameraname)) {
                 activeCamera = null;
             }
 
             cameras.Remove(cameraname);
+
+            // Forget the removed camera in the history, so a revert never lands on a name that no
+            // longer exists or that is later reused by a different camera.
+            for (int i = cameraHistory.size() - 1; i >= 0; i--) {
+                if (cameraHistory.get(i).equals(cameraname)) {
+                    cameraHistory.remove(i);
+                }
+            }
 
             // delete the associated GUI
             if (userInterfaces.containsKey(cameraname)) {
@@ -250,11 +271,27 @@
     /**
      * Sets the active camera to determine which camera is used to render from.
      * If the camera name does not exist in the system a warning is logged.
+     * <p>
+     * The camera that was active before is remembered, so it can be restored later with
+     * ActivatePreviousCamera.
      */
     public void SetActiveCamera(String name) {
+        ActivateCamera(name, true);
+    }
+
+    /**
+     * Performs the activation for SetActiveCamera and ActivatePreviousCamera.
+     *
+     * @param name             The name of the camera to activate.
+     * @param rememberPrevious Whether the camera active until now is added to the camera history.
+     * @return True if the camera became the active camera.
+     */
+    private boolean ActivateCamera(String name, boolean rememberPrevious) {
         // Activation order: the old GUI is deactivated, the new GUI is activated, the GL viewport
-        // is set, the name is recorded, and then subscribers are notified.
+        // is set, the previous name is remembered, the name is recorded, and then subscribers are
+        // notified.
         Camera cam = cameras.GetFromMap(name);
+        boolean activated = false;
 
         // Names that resolve to the same Camera as the active one are skipped. This includes two
         // unknown names, which both resolve to null.
@@ -276,7 +313,15 @@
                 // The GL viewport is set from the camera's stored rectangle, so rendering goes
                 // only to that region of the surface.
                 GLES10.glViewport(cam.GetVPX(), cam.GetVPY(), cam.GetWidth(), cam.GetHeight());
+
+                // Only a camera that was really active is remembered. Having no active camera is
+                // not a place to return to.
+                if (rememberPrevious && activeCamera != null) {
+                    RememberCamera(activeCamera);
+                }
+
                 activeCamera = name;
+                activated = true;
 
                 if (LogSystem.Enabled) {
                     VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "CameraSystem", "Camera activated: " + name + ".");
@@ -295,6 +340,65 @@
                 }
             }
         }
+
+        return activated;
+    }
+
+    /**
+     * Adds a camera name to the end of the camera history, dropping the oldest name once the
+     * history holds more than MAX_CAMERA_HISTORY names.
+     */
+    private void RememberCamera(String cameraName) {
+        cameraHistory.add(cameraName);
+
+        if (cameraHistory.size() > MAX_CAMERA_HISTORY) {
+            cameraHistory.remove(0);
+        }
+    }
+
+    /**
+     * Activates the camera that was active before the current one. The camera left behind is not
+     * added to the history, so repeated calls walk further back. GUIs and subscribers are handled
+     * the same as with SetActiveCamera.
+     *
+     * @return True if a previous camera was activated, false if the camera history is empty.
+     */
+    public boolean ActivatePreviousCamera() {
+        while (!cameraHistory.isEmpty()) {
+            String previous = cameraHistory.remove(cameraHistory.size() - 1);
+
+            // After a removal the active camera's own name can be the latest entry. It is skipped,
+            // since activating it again would change nothing.
+            if (!previous.equals(activeCamera)) {
+                return ActivateCamera(previous, false);
+            }
+        }
+
+        if (LogSystem.Enabled) {
+            VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Warning, "CameraSystem", "Attempted to activate the previous camera, but the camera history is empty.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the name of the camera ActivatePreviousCamera would activate, or null if there is none.
+     */
+    public String GetPreviousCameraName() {
+        for (int i = cameraHistory.size() - 1; i >= 0; i--) {
+            if (!cameraHistory.get(i).equals(activeCamera)) {
+                return cameraHistory.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets all previously active cameras. The active camera is not affected.
+     */
+    public void ClearCameraHistory() {
+        cameraHistory.clear();
     }
 
     /**
